Switching a view from one shadow helper to another leaves the depth of the first shadow in place. A view that gets `addShadow()` and later `addCircleShadow()`, or the two in the opposite order, ends up raised by both amounts, so its shadow is much larger than either helper intends. This matters wherever one view changes its shadow style during its life. The latest helper called should replace the earlier shadow's depth instead of adding to it. Depth that the view had on its own must survive, and a single call on a fresh view must look as it does now.

The shadow helpers do not agree on where they put their depth. `addShadow()` writes 20f to `translationZ`, the version with parameters writes `z` to the same property, and `addCircleShadow()` writes 12f to `elevation`. Android adds the two properties together to get the Z height that sizes the shadow. Each helper overwrites only its own property and never looks at the other one, while the outline provider, of which a view has just one, is fully replaced on every call.

So the shape follows the last call but the depth accumulates. Take a fresh view with both properties at 0. After `addShadow()` it sits at 20. If `addCircleShadow()` follows, `elevation` becomes 12 and `translationZ` is still 20, which gives an oval with a total of 32 where 12 is intended. The opposite order also ends at 32, this time with a rectangle that should be at 20. A call to `addShadow` with a `z` of 8f after the circle gives 20 instead of 8.

The obvious repair is to have all helpers write the same property, but that changes single calls. `addCircleShadow()` replaces any elevation the view already has. If it wrote `translationZ` instead, a view with an elevation of 4 from its layout would land at 16 rather than 12. Zeroing the other property is no better: `addShadow()` on that same view gives 24 today, and clearing `elevation` would drop it to 20. Both would alter screens that never mix the helpers.

What is really missing is a memory of what the earlier helper changed. The outline provider is a natural place for it, because it is installed by the helper, lives exactly as long as that shadow shape, and is readable from the view. I give the helpers a common private base class, `ShadowOutlineProvider`, which records the depth that was set, the value that stood there before, and which of the two properties was used. Before a helper sets its own depth, `dropShadowDepth()` asks the provider already on the view to put the old value back. A tag on the view could hold the same data, but it could outlive the provider it describes.

With that in place the fresh view goes to 20 after `addShadow()`, back to 0 when `addCircleShadow()` starts, and then to 12. For the view with an elevation of 4, `addCircleShadow()` still gives 12, and a following `addShadow()` restores the 4 and adds 20, for a total of 24. That is the same result as calling `addShadow()` on it directly, where the present lines give 32.

The restore has to be careful about values that the helper no longer owns. If a caller sets `elevation` to 5 after `addCircleShadow()`, that is a deliberate choice, so the old value comes back only when the property still equals the depth the helper wrote. The same check leaves a `translationZ` alone when a state animation has moved it, though in that case the leftover still counts towards the total. A caller who sets exactly 12f by hand after the circle helper cannot be told apart from the helper itself; I accept that. If other code installs its own outline provider in between, the record is gone and the depth stays as it does today.

Order matters inside each helper. The restore must run first, then the base value is read, and only then is the new depth written. Otherwise a repeated call to the same helper would record its own 20f as the base, and a later switch would restore 20 instead of the view's real value. Calling `addShadow()` twice and then `addCircleShadow()` therefore must end at 12.

Tests should pin down both properties, not just their sum: both switching orders on a fresh view, a view with an elevation of 4 through circle and then rectangle, a repeated call followed by a switch, and an elevation changed by the caller between two helpers. A single call of each helper should keep producing today's values. The outlines themselves need no new treatment, since the `getOutline` overrides still sit in the same anonymous objects and only their supertype differs.

@@ -14,13 +14,41 @@
 import com.raldero.common.App
 
 /**
+ * 阴影轮廓，记录阴影设置的深度以及设置之前的值
+ */
+private abstract class ShadowOutlineProvider(
+    private val depth: Float,
+    private val baseDepth: Float,
+    private val usesElevation: Boolean = false
+) : ViewOutlineProvider() {
+
+    // A value that no longer equals depth was set by someone else since, so it is left alone.
+    fun restoreDepth(view: View) {
+        if (usesElevation) {
+            if (view.elevation == depth) view.elevation = baseDepth
+        } else {
+            if (view.translationZ == depth) view.translationZ = baseDepth
+        }
+    }
+}
+
+/**
+ * 撤销之前添加的阴影深度，避免叠加
+ */
+private fun View.dropShadowDepth() {
+    (outlineProvider as? ShadowOutlineProvider)?.restoreDepth(this)
+}
+
+/**
  * 添加阴影
  */
 fun View.addShadow() {
+    dropShadowDepth()
+    val baseDepth = translationZ
     translationZ = 20f
     // The outline is computed from view.width and view.height each time getOutline runs, so it
     // follows the view's size after layout.
-    outlineProvider = object : ViewOutlineProvider() {
+    outlineProvider = object : ShadowOutlineProvider(20f, baseDepth) {
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = 0.6f
             outline.setRect(0, 0, view.width, view.height)
@@ -36,9 +64,11 @@
  */
 fun View.addCircleShadow() {
     // This sets elevation rather than translationZ; both add to the Z height that sizes the
-    // shadow.
+    // shadow, so the depth of an earlier shadow is taken back first.
+    dropShadowDepth()
+    val baseDepth = elevation
     elevation = 12f
-    outlineProvider = object : ViewOutlineProvider() {
+    outlineProvider = object : ShadowOutlineProvider(12f, baseDepth, usesElevation = true) {
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = 0.6f
             outline.setOval(0, 0, view.width , view.height)  // 椭圆效果
@@ -54,8 +84,10 @@
  * radius 圆角半径
  */
 fun View.addShadow(z: Float, alpha: Float, radius: Float = 0f) {
+    dropShadowDepth()
+    val baseDepth = translationZ
     translationZ = z
-    outlineProvider = object : ViewOutlineProvider() {
+    outlineProvider = object : ShadowOutlineProvider(z, baseDepth) {
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = alpha
             // With the default radius of 0 the corners are square, so the shape matches the
